The request tests only remember the last request the local server saw. If a call sent two identical requests, or the error path silently retried, every assertion would still pass because the second request simply overwrites the first. The tests should also pin down how many requests reach the server: one per page or keyword call, one per feedback, and none extra after a 503. They should also cover two things not tested today: several pages requested in a row, and a normal result arriving after a server error. A duplicate or retried call would then fail the suite.

The test starts an in-process HTTP server on a random port. The `nohttp.redirect` property points the project's URLs at it. The handler stores the method, the path plus query, the content type and the body of whatever request arrives, each in a volatile field, and then answers with `mReply` and `mStatus`. Every server-side assertion in the suite reads those last-seen values after `waitFor` has pumped the main looper until the listener fires.

The gap is that these are single slots. Take `netRequest.request(2)`. Today the server records `mQuery` as "/hospital/list/app?limit=10&current=2&f0enable=true" and the listener gets `mReply`. If the request layer sent that call twice, the second hit would write the same string into `mQuery` and the test would still pass. The 503 case has the same blind spot. A retry would make the server answer 503 again, `onError` would still get 503, and nothing would show that two requests went out. For a paginated hospital list and a feedback form, a duplicate POST or an unintended retry is exactly the kind of regression worth catching.

The smallest harness change that closes this is a hit counter. I want it to be a `java.util.concurrent.atomic.AtomicInteger`, because the handler runs on the server's own thread while assertions run on the test thread. The existing fields get away with `volatile` because they are only written and then read. A count needs a read-modify-write, so a plain `volatile int` with `++` would be the wrong tool. The handler increments it as its first statement, before it reads the body or sends headers. By the time the client sees a response and the listener runs, the increment has already happened. So `mHits.get()` read after `waitFor` is reliable.

I also considered recording every query in a list, which would allow order checks. That means more machinery than the current tests need, though. The count together with the existing last-query field already tells me "exactly N requests, and the latest one looked like this". That is what each case wants to assert. JUnit builds a fresh test instance per method, so the counter starts at zero in every test without any reset in `setUp`.

The existing tests gain count assertions next to what they already check, and nothing is loosened. In the page and keyword test, the counter must be 1 after `request(2)` and 2 after the keyword request. I also add a method check on the keyword request, so it is known to be a GET like the page request. In the error test, the counter must be 1 after the 503. It must still be 1 after the server is stopped and the second call reports -1. That last point holds because a stopped server cannot run the handler. The assertion mainly documents that the -1 really came from a refused connection. In the feedback test, the successful POST counts as 1, and the count stays 1 after the server goes down and the `NetworkError` arrives.

Two new cases cover paths the suite does not exercise. The first requests pages 1, 2 and 3 in a row on one `NetRequest`. Before each call it clears `mResult`, then waits for the result and checks three things: the counter equals the page number, the query is "/hospital/list/app?limit=10&current=" plus the page plus "&f0enable=true", and the result equals `mReply`. For page 3 that means exactly three hits and a query ending in "current=3&f0enable=true". The expected shape follows the page-2 query the suite already asserts. A listener that reported a stale page, or a call that doubled up, would show here.

The second new case checks recovery after a server error on the same instance. The server first answers 500 with "busy", and `onError` should report 500, the same way the existing case expects 503 to pass straight through. The test then switches `mStatus` back to 200 with a JSON reply and calls `request()` again. It expects a normal result and a hit count of 2. This matters because a listener or request object that stayed stuck in an error state after one failure would break the list screen for the rest of the session. Only the status is asserted for the first call, not the query. The no-argument `request()` is never asserted for its query anywhere in the suite, and I do not want to guess its parameters.

A few edge cases deserve care. `mResult` and `mErrorCode` are the flags that `waitFor` polls. Each new wait is therefore preceded by a state in which its condition is false. That is why the loop nulls `mResult` each time, and why the recovery test relies on `mResult` still being null after the error call. `mStatus` and `mReply` are volatile, so changing them between calls is seen by the handler thread. The 10-second timeout in `waitFor` is unchanged, so a missing callback still fails with "timed out" instead of hanging.

The only new dependency is the standard `AtomicInteger`, so one import joins the existing `java.util.concurrent` import. Production code is untouched, and no existing assertion is removed or weakened. After the change, a duplicate request, a retry on 5xx, or a broken second call after an error each makes a specific count or result assertion fail. Today all of them would pass silently.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,8 @@
     private HttpServer mServer;
     private volatile String mQuery, mMethod, mContentType, mBody;
     private volatile int mStatus = 200;
+    /** Number of requests the server has handled in this test. */
+    private final AtomicInteger mHits = new AtomicInteger();
     private volatile String mReply;
     private String mResult;
     private int mErrorCode;
@@ -47,6 +50,7 @@
         mServer.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws java.io.IOException {
+                mHits.incrementAndGet();
                 mMethod = ex.getRequestMethod();
                 mQuery = ex.getRequestURI().getPath() + "?" + ex.getRequestURI().getQuery();
                 mContentType = ex.getRequestHeaders().getFirst("Content-Type");
@@ -79,11 +83,14 @@
         assertEquals("GET", mMethod);
         assertEquals("/hospital/list/app?limit=10&current=2&f0enable=true", mQuery);
         assertEquals(mReply, mResult);
+        assertEquals(1, mHits.get());
 
         mResult = null;
         netRequest.request("华西 医院");
         waitFor(mHasResult);
+        assertEquals("GET", mMethod);
         assertEquals("/hospital/list/app?limit=10&current=1&f0enable=true&keyName=华西 医院", mQuery);
+        assertEquals(2, mHits.get());
     }
 
     @Test
@@ -95,12 +102,14 @@
         netRequest.request();
         waitFor(mHasError);
         assertEquals(503, mErrorCode);
+        assertEquals(1, mHits.get());
 
         mErrorCode = 0;
         mServer.stop(0);
         netRequest.request();
         waitFor(mHasError);
         assertEquals(-1, mErrorCode);
+        assertEquals(1, mHits.get());
     }
 
     @Test
@@ -112,6 +121,7 @@
         assertTrue(mContentType.startsWith("application/json"));
         assertEquals("地图\"好用\"", new JSONObject(mBody).getString("commentText"));
         assertEquals(200, mResponse.get().getInt("code"));
+        assertEquals(1, mHits.get());
 
         mResponse = null;
         mServer.stop(0);
@@ -119,6 +129,42 @@
         waitFor(mHasResponse);
         assertTrue(mFailed);
         assertTrue(mResponse.getException() instanceof NetworkError);
+        assertEquals(1, mHits.get());
+    }
+
+    @Test
+    public void consecutivePageRequestsEachReachServerOnce() throws Exception {
+        mReply = "{\"code\":200,\"data\":{\"total\":3}}";
+        NetRequest netRequest = new NetRequest();
+        netRequest.setListener(mListener);
+
+        for (int page = 1; page <= 3; page++) {
+            mResult = null;
+            netRequest.request(page);
+            waitFor(mHasResult);
+            assertEquals(page, mHits.get());
+            assertEquals("/hospital/list/app?limit=10&current=" + page + "&f0enable=true", mQuery);
+            assertEquals(mReply, mResult);
+        }
+    }
+
+    @Test
+    public void requestAfterServerErrorDeliversResult() throws Exception {
+        mReply = "busy";
+        mStatus = 500;
+        NetRequest netRequest = new NetRequest();
+        netRequest.setListener(mListener);
+        netRequest.request();
+        waitFor(mHasError);
+        assertEquals(500, mErrorCode);
+        assertEquals(1, mHits.get());
+
+        mStatus = 200;
+        mReply = "{\"code\":200,\"data\":{\"total\":0}}";
+        netRequest.request();
+        waitFor(mHasResult);
+        assertEquals(mReply, mResult);
+        assertEquals(2, mHits.get());
     }
 
     private Callable<Boolean> mHasResult = new Callable<Boolean>() {
